Any kind the class does not know, such as a negative number or anything above 4, is quietly treated as the wrapping kind. A mistyped kind then fails much later, as a confusing cast error or a wrong wrapper. Unknown kinds should be rejected when the callback is constructed.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and sends everything else to `default`. That branch casts the argument to `CallbackSource` and returns a new `CallbackWrapper`. Its comment says "any kind above 3", but the `default` label also catches negative kinds and any number past the one real wrapping kind. So a typo such as `new TransformingCallback(-1, cb)` or `new TransformingCallback(7, cb)` builds without complaint. The mistake only shows up when the callback is finally invoked. If a Float arrives there, it fails with a `ClassCastException` that says nothing about the kind. If a `CallbackSource` happens to arrive, it silently wraps. The kind is a final field, so the bad value can never become right later.

I want the wrapping behaviour tied to kind 4 alone, and every other kind refused as early as possible. The constructor is the natural place for that check. It is the only place `kind` is set, and failing there puts the stack trace at the call site that chose the wrong number. I considered checking only inside `invoke`, but that keeps the failure far from its cause. Instead the wrapping code moves to `case 4`, and `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that `default` branch cannot be reached, so it only documents that nothing else is accepted. The comment on the wrapping branch must change, because "any kind above 3" would no longer be true.

Existing users are unaffected. The drag callback is built with kind 0, which passes the range check and keeps its current path. Kinds 1 to 3 keep their branches exactly, and kind 4 keeps wrapping. A test should pin down that kinds -1 and 5 throw `IllegalArgumentException` at construction, and that kinds 0 and 4 still construct.

For example, kind 0 with a callback and the value 1.5f still invokes the callback with 1.5f and returns `Unit.INSTANCE`. Kind -1 passed a `CallbackSource` currently returns a `CallbackWrapper`. Under the new lines the constructor throws `IllegalArgumentException("Unknown callback kind: -1")` before any invoke happens.

@@ -23,6 +23,9 @@
     public final Function1 callback;
 
     public TransformingCallback(int kind, Function1 callback) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -75,11 +78,16 @@
                     }
                     return result;
                 }
+            case 4:
+                {
+                    CallbackSource source = (CallbackSource) value;
+                    // Kind 4 wraps the source and the callback without calling either.
+                    return new CallbackWrapper(source, callbackLocal);
+                }
             default:
                 {
-                    CallbackSource source = (CallbackSource) value;
-                    // Any kind above 3 wraps the source and the callback without calling either.
-                    return new CallbackWrapper(source, callbackLocal);
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown callback kind: " + kindLocal);
                 }
         }
     }
